The reader always pauses a fixed 200 ms after every frame. This caps it at about five frames per second, so bursts of server messages pile up in the socket. Callers should be able to choose that pause, including no pause at all. Left alone, the behaviour stays as it is today.

In run, each pass of the loop calls checkNet, then receive, which reads exactly one length-prefixed frame. Then it calls Thread.sleep(200L) unconditionally. The comment beside it already admits the consequence: at most about five frames per second. When the server sends a burst, say ten small frames at once, the last one sits in the channel for roughly two seconds before it reaches the queue. None of that comes from the network. It all comes from the hard-coded pause. Nothing lets the owner tune it, and OnlineClient builds the reader with the three-argument constructor, so there is no hook today.

I want the pause to be a per-instance setting with a public setter, setReadInterval(long millis), defaulting to the current 200 ms. Existing callers then see no difference. A constructor parameter would also work. But it would need a new overload next to the one OnlineClient uses, and a setter is enough for a value that is optional. I considered making the loop drain every available frame before sleeping. That would change the framing logic in receive, and the channel is in blocking mode, so "available" is not cheap to know. A simple interval is the smaller, clearer knob.

The edge cases follow from that choice. A value of zero should skip Thread.sleep entirely rather than call it with 0, so the loop goes straight back to checkNet and receive. A negative value makes no sense as a pause, and Thread.sleep would throw IllegalArgumentException inside the loop. That exception would land in the generic catch and be reported through listener.notifyException on every pass, so the setter rejects negatives up front. The field is volatile because the setter is likely called from the owner's thread while the reader thread loops. The comment above the sleep must be rewritten, since "200 ms" and "five frames" only hold for the default.

A test should pin down three things: a fresh reader still sleeps 200 ms per frame, setReadInterval(0) reads frames back to back, and setReadInterval(-1) throws. For example, with the default, ten queued frames take about 2000 ms of sleeping, as now. After setReadInterval(50) they take about 500 ms, and after setReadInterval(0) none.

@@ -33,9 +33,22 @@
 	 * Static, so every reader instance shares one queue; onReceive and read both lock on it.
 	 */
 	private static final Queue<GeneratedMessage> receiveList = new LinkedList<GeneratedMessage>();
+	private static final long DEFAULT_READ_INTERVAL = 200L;
+	private volatile long readInterval = DEFAULT_READ_INTERVAL;
 
 	public TCPReader() {
 
+	}
+
+	/**
+	 * Sets the pause in milliseconds taken after each frame. Zero reads the next frame at once;
+	 * a negative value is rejected.
+	 */
+	public void setReadInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("readInterval < 0: " + millis);
+		}
+		readInterval = millis;
 	}
 
 	/**
@@ -156,9 +169,11 @@
 					break;
 				}
 				receive();
-				// Each pass reads one frame and then sleeps 200 ms, so at most about five frames
-				// are taken per second.
-				Thread.sleep(200L);
+				// Each pass reads one frame and then sleeps readInterval ms (200 by default, so at
+				// most about five frames per second); zero reads frames back to back.
+				if (readInterval > 0) {
+					Thread.sleep(readInterval);
+				}
 				LogUtil.debug(TAG,"receive ..");
 			} catch (SocketException e) {
 				listener.notifyConnectFailed();
